The Kindle push tests only ever deliver well-formed pushes: every message reaching the receiver carries text and an id. Nothing checks what happens when ADM delivers a RECEIVE intent without the message text, or with no extras at all. Such a push should show neither a dialog nor a notification, in front or behind. The handler should still stop itself, and a normal push afterwards should still show. The helper should also fail with a clear message if the receiver starts no handler, rather than breaking somewhere later.

Today `deliver` builds its RECEIVE intent inline. It always attaches a `message` extra and an `id` of "9", so every test exercises the happy path. It passes the intent to `AmazonReceiver.onReceive` and takes the started service intent from `getNextStartedService`. It then builds the handler from that intent, waits up to 5000 ms for `isStoppedBySelf` and idles the looper. The one scenario test covers front, background and the switch turned off. A push whose payload lacks the text is not covered, and the helper's signature cannot express one.

That gap matters because the payload comes from the push service, not from the app. A missing text field is the input most likely to slip through. The handler might hand a null string to the dialog builder or to the notification's `EXTRA_TEXT`. It might also skip `stopSelf` on an early return. Either failure would go unseen until a real device received such a push.

I split the helper in two. The existing `deliver(AppLaunch, String)` keeps its signature and behaviour: it builds the same intent, with `message` set and `id` "9", and forwards it. A new overload `deliver(AppLaunch, Intent)` takes any RECEIVE intent and does the receiver, service, wait and idle steps that the string version does now. The action string moves into a private constant so the two tests cannot drift apart on it. I considered passing a nullable message to the string helper instead. That could only express "message extra present but null", not "no extras at all", and it would blur what a call site means. An explicit intent states exactly what the OS hands over.

In the same helper I assert that `started` is not null, with a message naming the cause. Under the present lines, a receiver that drops an intent makes `getNextStartedService` return null. That null then reaches `Robolectric.buildService`, and the failure surfaces somewhere inside the service lifecycle, far from its cause. With the assertion, the same case reports "the receiver started no handler". For the new cases this also pins down a design point: the receiver still forwards a textless push, and the handler is the one that ignores it. The existing wait on `isStoppedBySelf` then checks that the handler stops itself on this path too, instead of leaving the service running.

The new test launches the app and delivers two pushes in front: one with only an `id` of "10", and one bare RECEIVE intent with no extras. It expects no alert dialog and no notifications. Then it pauses and stops the activity, delivers the same two pushes, and expects the notification count still at 0. Finally it resumes, idles, and checks that no dialog has appeared late.

To show that a broken push does not wedge anything, it then delivers an ordinary message, "After the empty ones". That text must appear in `app.texts()` just as "Hello in front" does in the existing test. For the bare intent the present helper has no way to produce this input at all. Under the new helper the expected result is no dialog, no notification, a self-stopped handler, and a later push that still shows.

For the dialog checks I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This relies on Robolectric resetting that static state between tests, which it probably does by default. I place the check before the good message is delivered, since afterwards a dialog is expected. Notifications are counted through `ShadowNotificationManager.size()`, as the existing test does. No `cancelAll` is needed because this test starts from a fresh launch.

The imports gain `assertNotNull` and `assertNull`. The file's opening comment describes what the tests follow, so it gains a sentence about textless pushes. The existing scenario test keeps every check it has.

One edge I leave alone is an empty or whitespace-only text. What the app should show for it is a product question rather than a clear defect, while a missing field plainly should show nothing. The registration test stays as it is, since it never goes through `deliver`.

@@ -2,12 +2,15 @@
  * Follows an ADM push from the manifest's receiver to what the user sees. deliver passes a RECEIVE
  * intent to the receiver, builds the service from the intent it started, waits until the handler
  * stops itself, and then runs the main looper. In front, the text shows in a dialog. After pause
- * and stop it becomes a notification. With set_push_notification false neither appears.
+ * and stop it becomes a notification. With set_push_notification false neither appears. A push
+ * without text shows neither, the handler still stops itself, and later pushes still show.
  */
 package com.zalnovio.app.adm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonADMMessageHandlerKindleTest {
 
+	private static final String RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+
 	/** Delivers an ADM message as the OS does (the manifest's receiver) and runs the handler it starts. */
 	private static void deliver(AppLaunch app, String message) {
-		new AmazonADMMessageHandler.AmazonReceiver().onReceive(app.activity().getApplication(),
-				new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", message).putExtra("id", "9"));
+		deliver(app, new Intent(RECEIVE).putExtra("message", message).putExtra("id", "9"));
+	}
+
+	/** Delivers the given RECEIVE intent through the manifest's receiver and runs the handler it starts. */
+	private static void deliver(AppLaunch app, Intent received) {
+		new AmazonADMMessageHandler.AmazonReceiver().onReceive(app.activity().getApplication(), received);
 		// getNextStartedService removes the intent, so every delivery picks up its own.
 		Intent started = shadowOf(app.activity().getApplication()).getNextStartedService();
+		assertNotNull("the receiver started no handler", started);
 		// Flags 0 and start id 1; the handler is expected to stop itself once it has handled the
 		// message.
 		AmazonADMMessageHandler handler = Robolectric.buildService(AmazonADMMessageHandler.class, started).create().startCommand(0, 1).get();
@@ -79,4 +89,29 @@
 		assertEquals(0, notifications.size());
 		assertFalse(app.texts().contains("Switched off"));
 	}
+
+	@Test
+	public void pushWithoutTextShowsNothingInFrontOrBehindAndLaterPushesStillShow() {
+		AppLaunch app = AppLaunch.launch();
+		NotificationManager manager = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// An id but no text, then no extras at all.
+		deliver(app, new Intent(RECEIVE).putExtra("id", "10"));
+		deliver(app, new Intent(RECEIVE));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications.size());
+
+		app.controller().pause().stop();
+		deliver(app, new Intent(RECEIVE).putExtra("id", "10"));
+		deliver(app, new Intent(RECEIVE));
+		assertEquals(0, notifications.size());
+
+		// Brings the activity back to the front so that any pending dialog would show.
+		app.controller().start().resume();
+		app.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		deliver(app, "After the empty ones");
+		assertTrue(app.texts().contains("After the empty ones"));
+	}
 }
